The Geometry setting can only be written as a bare number today. The class already defines readable names for each geometry code ("autodetect", "solid", "surface", "both"), but nothing connects them to the codes. A batch file or script that says Geometry=both fails with a NumberFormatException. Code that wants to show the current choice has to hard-code the mapping itself. I want Geometry to also accept those names, ignoring case, and a way to get the name for a code. The stored value must stay the numeric code so existing saved parameters still load.

The class keeps three values for one solid: the solid wrapper, an int Geometry and a double MeshSize. They travel as text through serializeParameter and deserializeParameter, and getValueByName and setValueByName wrap those two. For Geometry the text is simply Integer.toString(Geometry) on the way out and Integer.parseInt(value) on the way in. Next to the four codes gtAutodetect, gtSolid, gtSurface and gtSurfaceBothDir, the class declares four strings gtAutodetectName, gtSolidName, gtSurfaceName and gtSurfaceBothName. The comment above them openly says that nothing in the class maps one to the other. The names exist, but they are dead weight.

The need follows from that. Anyone who writes parameters by hand has to know that 3 means "both directions of a surface". If they write the word the class itself defines, they get Integer.parseInt("both") and a NumberFormatException with the message For input string: "both". Going the other way is just as bare: a caller that wants to show the chosen geometry gets an int back from getGeometry and must translate it on its own. That duplicates a table this class should own.

I want to keep the stored format exactly as it is. The batch parameters and the analysis parameters probably persist these values through serializeParameter. The tests expect getValueByName("Geometry") to return "3" after setValueByName("Geometry", "3"). So the serializer keeps writing the numeric code, and only the reading side becomes more forgiving. A file written before the change reads the same afterwards. A file written afterwards is still plain numbers, so older readers are not affected either. I will add one sentence to the serializeParameter comment saying that Geometry is always written as its numeric code, so nobody later "improves" it into names.

For the mapping I will put a private static array GeometryNames in the class, indexed by code and filled from the existing gt*Name constants in code order. That is the mapping the constants already imply: autodetect is 0, solid 1, surface 2, both 3. An array is the smallest honest form of it, and it keeps the literal strings in one place. A switch in each direction would repeat the pairs twice and could drift apart. An enum would be cleaner in the abstract, but the int codes and the public constants are already used elsewhere, for example by the batch parameters that call setGeometry with gtAutodetect. Swapping the type would break those callers for no gain.

On top of the array there are two public static helpers. parseGeometry(String) trims the value and compares it, ignoring case, with each name; on a match it returns the index. Otherwise it falls back to Integer.parseInt(value) on the original, untrimmed string. That fallback matters for compatibility. Every numeric string that parses today parses the same way, including out-of-range numbers like "7", which are still stored as 7. Every string that throws today still throws NumberFormatException, unless it matches one of the four names ignoring case and surrounding blanks. " 3" with a leading blank threw before and still throws, because only the name comparison uses the trimmed text. deserializeParameter then calls parseGeometry instead of Integer.parseInt, so setValueByName picks up the names with no further work.

getGeometryName(int) is the reverse lookup. For a code outside the array's range I throw IllegalArgumentException with the message Unknown geometry code followed by the number. I could return null, or the number as text, but either would let a bad code flow silently into a label or a log. An out-of-range code is a programming error here, since the four constants are the only values the class documents.

Two instance conveniences round this off. getGeometryName() returns the name of the current Geometry. setGeometry(String) accepts either form through parseGeometry. The new setGeometry is an overload, and existing calls pass an int constant or an int field, so they still resolve to setGeometry(int). No caller passes a null literal, which is the one case that would become ambiguous.

Null input deserves a thought. Today Integer.parseInt(null) throws NumberFormatException. In parseGeometry I skip the name loop when value is null and let the same Integer.parseInt(null) run, so the exception type stays as before instead of turning into a NullPointerException from trim.

Two comments have to change. The one above the codes currently claims nothing maps names to codes, which will no longer be true. It will instead point to parseGeometry and getGeometryName and state that serialized values stay numeric. The deserializeParameter comment says malformed numbers throw NumberFormatException. It should now say that Geometry accepts a code or a name, and that a value which is neither still throws NumberFormatException. The part about unknown parameter names being ignored stays, since that branch is untouched.

Two examples show the difference. Take setValueByName("Geometry", "both") followed by getValueByName("Geometry"). Today the first call throws and Geometry keeps its default of 0. With the change Geometry becomes 3 and getValueByName returns "3", while getGeometryName() returns "both". Next take setValueByName("Geometry", "Surface "). Today it throws. With the change the trimmed, case-insensitive match against "surface" gives 2. Numeric input such as "3" gives 3 in both versions.

A few edge cases are worth noting. parseGeometry checks names before numbers, and none of the names looks like a number, so the order cannot change how a numeric string is read. If a code is ever added, its name has to be appended to GeometryNames in code order. A comment on the array says it is indexed by code, which is the only guard I want there. getGeometryName() on an instance whose Geometry was set to an unnamed number like 7 will throw. That is consistent with the static version and with the fact that 7 is not a valid code.

Nothing else in the class needs to move. serializeParameter, getParameterNames, getPublicParameterNames, the mesh size handling and isWithUnit stay as they are. Existing behaviour around ProSolid and MeshSize is unrelated to this mapping.

A test should pin down several things. setValueByName("Geometry", "both") yields getGeometry() == 3 and getValueByName("Geometry") == "3". Mixed case and surrounding blanks around a name are accepted. "3" still reads as 3. A value like "sideways" still throws NumberFormatException. getGeometryName(gtSurfaceBothDir) is "both". getGeometryName(4) throws IllegalArgumentException. A fresh object reports getGeometryName() as "autodetect".

@@ -19,8 +19,9 @@
     public static final String GeometryName = "Geometry";
     public static final String MeshSizeName = "MeshSize";
     /**
-     * Geometry codes stored in Geometry. The matching gt*Name strings are defined alongside them,
-     * but nothing in this class maps one to the other.
+     * Geometry codes stored in Geometry. The matching gt*Name strings are defined alongside them;
+     * parseGeometry and getGeometryName convert between the two. Serialized values are always
+     * the numeric code.
      */
     public static final int gtAutodetect = 0;
     public static final int gtSolid = 1;
@@ -30,6 +31,15 @@
     public static final String gtSolidName = "solid";
     public static final String gtSurfaceName = "surface";
     public static final String gtSurfaceBothName = "both";
+    /**
+     * Geometry names indexed by their code.
+     */
+    private static final String[] GeometryNames = {
+        gtAutodetectName,
+        gtSolidName,
+        gtSurfaceName,
+        gtSurfaceBothName
+    };
     /**
      * getRelatedSolid and getSolid return this same object.
      */
@@ -49,7 +59,7 @@
     }
     /**
      * Unknown names return the "$UNKNOWN=name$" marker, which getValueByName turns into an
-     * exception.
+     * exception. Geometry is always written as its numeric code.
      */
     public String serializeParameter(String name) {
         if (name.equals(ProSolidName)) {
@@ -63,13 +73,14 @@
         }
     }
     /**
-     * Unknown names are ignored, and malformed numbers throw NumberFormatException.
+     * Unknown names are ignored. Geometry accepts a numeric code or one of the gt*Name strings,
+     * and a value that is neither, like a malformed number, throws NumberFormatException.
      */
     public void deserializeParameter(String name, String value) {
         if (name.equals(ProSolidName)) {
             Solid.parseSolid(value);
         } else if (name.equals(GeometryName)) {
-            Geometry = Integer.parseInt(value);
+            Geometry = parseGeometry(value);
         } else if (name.equals(MeshSizeName)) {
             MeshSize = Double.parseDouble(value);
         }
@@ -82,6 +93,18 @@
     }
     public void setGeometry(int Geometry) {
         this.Geometry = Geometry;
+    }
+    /**
+     * Sets Geometry from a name or a numeric code, as accepted by parseGeometry.
+     */
+    public void setGeometry(String value) {
+        this.Geometry = parseGeometry(value);
+    }
+    /**
+     * Returns the name of the current geometry code, see getGeometryName(int).
+     */
+    public String getGeometryName() {
+        return getGeometryName(Geometry);
     }
     public double getMeshSize() {
         return MeshSize;
@@ -108,6 +131,31 @@
     public void setValueByName(String name, String value) {
         deserializeParameter(name, value);
     }
+    /**
+     * Converts a geometry value to its code. The names gtAutodetectName, gtSolidName,
+     * gtSurfaceName and gtSurfaceBothName are matched ignoring case and surrounding blanks;
+     * anything else is read as a number, so "3" gives gtSurfaceBothDir and a value that is
+     * neither throws NumberFormatException.
+     */
+    public static int parseGeometry(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < GeometryNames.length; i++) {
+                if (GeometryNames[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+    /**
+     * Returns the name for a geometry code, for example "both" for gtSurfaceBothDir.
+     * Codes without a name throw IllegalArgumentException.
+     */
+    public static String getGeometryName(int code) {
+        if (code < 0 || code >= GeometryNames.length)
+            throw new IllegalArgumentException("Unknown geometry code " + code);
+        return GeometryNames[code];
+    }
     public void setSolid(CSolidWrapper Solid) {
         this.Solid = Solid;
     }
